The workbench tab's login listener can be registered more than once. When the tab's view is built again, a new listener is added but the old one is never released. Each login then reloads user info once per registration, and older listeners outlive the fragment. Only one listener should be active, and it should be fully released on destroy.

loginRefresh subscribes to LoginEvent on RxBus, stores the Disposable in the single field subscribe and adds it to RxSubscriptionManager. It runs from initViewObservable, which the base fragment probably calls every time the view is created. That happens again when the fragment returns from the back stack or a pager rebuilds it. Each call overwrites subscribe without touching the previous Disposable. onDestroy then removes only the last one, and only from the manager. It never disposes it itself.

For example, if the view is created twice and one LoginEvent is posted, requestUserInfo runs twice. After onDestroy, the first subscription is still live and still holds the fragment through the lambda. With the fix, the same sequence leaves one subscription, one requestUserInfo per event, and nothing live after onDestroy.

I want one release routine that both places use. loginRefresh calls it before subscribing, so a second call replaces the old listener instead of stacking a new one. onDestroy calls it instead of its inline check. The routine removes the Disposable from RxSubscriptionManager, disposes it if it is not already disposed, and sets the field back to null. I dispose explicitly because I cannot rely on remove doing it. dispose is idempotent, so calling it after the manager may already have disposed is harmless. Clearing the field keeps the null check meaningful if release runs twice.

I could instead move registration to initData or subscribe only when subscribe is null. But reusing a listener across a view rebuild is fragile, and replacing it keeps the current behaviour of registering in initViewObservable. The comment in onDestroy about subscribe staying null becomes incomplete, so I update it. A test should build the fragment's view twice and post one LoginEvent, then check that requestUserInfo runs once. After onDestroy, another LoginEvent should trigger no request.

@@ -297,7 +297,9 @@
      * 用户登录后Event事件注册监听，收到后刷新UI
      */
     private void loginRefresh() {
-        // Each LoginEvent reloads user info; the event itself is not read.
+        // Each LoginEvent reloads user info; the event itself is not read. A listener left from an
+        // earlier call is released first, so only one is ever registered.
+        releaseLoginSubscription();
         subscribe = RxBus.getDefault().toObservable(LoginEvent.class).subscribe(e->{
             refreshUserInfo(e);
         });
@@ -311,9 +313,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // subscribe stays null until initViewObservable has registered the listener.
+        // Releases the LoginEvent listener; nothing happens if none is registered.
+        releaseLoginSubscription();
+    }
+
+    /**
+     * 释放登录Event监听
+     */
+    private void releaseLoginSubscription() {
+        // subscribe stays null until initViewObservable has registered the listener, and is set
+        // back to null once released.
         if(subscribe!=null){
             RxSubscriptionManager.remove(subscribe);
+            if(!subscribe.isDisposed()){
+                subscribe.dispose();
+            }
+            subscribe = null;
         }
     }
 
